When the first location attempt fails, the app still treats it as a fix. The map SDK reports a failed reading as a non-null result with placeholder coordinates. The app stores those placeholders as the device position and queues a location job with them. It then stops the client, so no real fix ever follows. Failed readings should be ignored, and the app should keep trying until a usable position arrives.

Right now `LocationReceiver.onReceiveLocation` treats any non-null `BDLocation` as the fix. It stops `locationClient`, copies latitude and longitude into the static fields, queues a `LocationTask` and stores `location`. The location SDK does not signal failure with null, though. When it cannot locate, it still calls back with a `BDLocation` whose coordinates are the placeholder 4.9E-324, which is `Double.MIN_VALUE`. That placeholder passes the null check. We store it, send it to the server through the queued job, and stop the client. The login, register and user-info jobs send `MoocApplication.longitude` and `latitude` as LNG and LAT, so they would send the placeholder too. Because `startLocation` is only reached from `init`, nothing ever retries.

The option passed to the client never sets a scan span. That probably means a single request, so ignoring a bad reading is not enough on its own: the client would simply go quiet. I set a scan span of 5000 ms in `startLocation` so the client repeats the request until one is usable. The listener still calls `locationClient.stop()` on the first good reading, so each start stays a single successful reading, as the existing comment intends. I also considered checking `getLocType()` against the success codes. A check on the coordinates depends only on what we actually store. It also keeps working for fixes built by hand in tests that never set a type, like the one asserting 121.47 and 31.23.

The usability check is a small static helper next to the listener. It rejects a reading if either coordinate equals `Double.MIN_VALUE`. That value is the smallest positive double, so no real latitude or longitude can be exactly that. The listener returns early for null or unusable readings and leaves the client running. I reword the doc comment on the static fields to say they stay at 0.0 and null until the first usable fix. The statement that a null `location` means no fix has arrived stays true.

Two examples show the difference. A failed reading arrives with latitude and longitude of 4.9E-324. Today `latitude` and `longitude` become 4.9E-324, `location` becomes non-null, `LocationTask(4.9E-324, 4.9E-324)` is queued and the client stops for good. With the change, the fields stay at 0.0 and `location` stays null, no job is queued, and the client asks again about five seconds later. A real reading at longitude 121.47 and latitude 31.23 behaves the same before and after: the client stops, both fields take those values and one `LocationTask(121.47, 31.23)` is queued.

There is one cost. A device that never obtains a fix keeps polling every five seconds for the life of the process. I accept that in exchange for eventually getting a real position. A test should feed the listener a reading with `Double.MIN_VALUE` coordinates and check that `location` stays null and the coordinates stay 0.0. It should then feed a real reading and check that the stored values match it.

@@ -63,6 +63,12 @@
     }
 
 
+    /**
+     * Interval between location requests while no usable fix has arrived; the listener stops the
+     * client once one does.
+     */
+    private static final int LOCATION_RETRY_SPAN_MS = 5000;
+
     private void startLocation() {
         // The client is built and its one listener registered only on the first call; a later call
         // only restarts a stopped client.
@@ -71,6 +77,8 @@
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             option.setCoorType("bd09ll");
+            // Repeat requests so a failed reading is followed by another attempt.
+            option.setScanSpan(LOCATION_RETRY_SPAN_MS);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new LocationReceiver());
         }
@@ -80,8 +88,8 @@
     }
 
     /**
-     * These stay at 0.0 and null until the first fix, so check location for null to know whether a
-     * fix has arrived.
+     * These stay at 0.0 and null until the first usable fix, so check location for null to know
+     * whether a fix has arrived.
      */
     public static double longitude;
     public static double latitude;
@@ -93,16 +101,26 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // Stopping on the first non-null fix makes each start a single reading, not
-                // continuous tracking.
-                locationClient.stop();
-                latitude = bdLocation.getLatitude();    //获取纬度信息
-                longitude = bdLocation.getLongitude();    //获取经度信息
-                JobQueueHelper.addJob(new LocationTask(longitude, latitude));
-                location = bdLocation;
+            if (bdLocation == null || !isUsableFix(bdLocation)) {
+                // A failed reading leaves the client running so the next request can retry.
+                return;
             }
+            // Stopping on the first usable fix makes each start a single reading, not
+            // continuous tracking.
+            locationClient.stop();
+            latitude = bdLocation.getLatitude();    //获取纬度信息
+            longitude = bdLocation.getLongitude();    //获取经度信息
+            JobQueueHelper.addJob(new LocationTask(longitude, latitude));
+            location = bdLocation;
         }
+    }
+
+    /**
+     * A failed reading is still delivered non-null, with Double.MIN_VALUE as placeholder coordinates.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
     }
 
     /**
